A compact poll post always stacks its sections in one column, and the gallery takes the full width. On a tablet or in landscape the gallery becomes very large and pushes the title and the poll options far down, so a reader may have to scroll before voting. When a post has 600 dp or more of width and has both a poll gallery and poll options, show the gallery on the start side and the other sections next to it, in equal halves. Narrower posts, and posts lacking either part, should look as they do now.

BriefPollLayoutComposable puts everything into one Column inside the PostContainer. The gallery comes first with Modifier.fillMaxWidth(), followed by the category and the remaining sections. Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet get the same stack.

That works on a narrow screen and scales badly on a wide one. With 411 dp available, the gallery is 411 dp wide. With 840 dp it is 840 dp wide, and if PollGalleryComposable keeps an aspect ratio, which it probably does, its height roughly doubles too. The poll options are the part a reader acts on, and they sit below all of that. The feed adapter creates a BriefPollLayout for every PostViewType.BRIEF entry, so one such post can probably fill most of a landscape screen.

Capping the gallery width or height inside the Column would be the smaller step. It would leave an empty strip beside the gallery, though, and the options would still start underneath it. Placing the gallery beside the other sections uses the width that is already there and brings the options near the top of the post.

The decision should rest on the width the post really gets, not on the screen width. A feed can sit in one pane of a larger screen, and there a screen-based check would split a post that is in fact narrow. BoxWithConstraints gives me maxWidth at the right place, inside the PostContainer, so any padding the container applies is already taken off. I set the limit at 600.dp, a common breakpoint for wide layouts. A post of exactly 600 dp gets two halves of 300 dp, which is still close to a small phone's width.

Width alone is not enough. If galleryData is null, a split would have nothing to place beside the other sections, and if there are no poll options, the second half could hold little or nothing. So canSplit is true only when galleryData is non-null and presenter.pollOptionsData is non-null. Gallery data of another GalleryData kind becomes null through the as? cast, so no gallery is drawn for it, as today, and the post stays stacked.

Two examples show the effect. A post with a GalleryData.Poll, poll options and 411 dp available goes to the else branch: the gallery receives Modifier.fillMaxWidth() and the sections follow in the same Column, which is also the result under the present lines. The same post with 840 dp has a gallery 840 dp wide today. With the new arrangement, the gallery and the Column of the other sections each receive Modifier.weight(1f) in a Row, so each is 420 dp wide. Both start at the top, because the Row uses Alignment.Top.

Two details of BoxWithConstraints need care. By default it drops the minimum constraints for its children, which could make the stacked Column narrower than it is directly inside the PostContainer. Passing propagateMinConstraints = true avoids that. The other case is an unbounded width, where maxWidth is infinite and would pass the comparison with 600.dp although there is nothing to divide. The constraints.hasBoundedWidth check keeps such a post stacked. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that PostContainer does not ask its content for them.

I keep the arrangement in a private composable, BriefPollArrangement, which takes the gallery and the sections as slots. That way the choice between Row and Column is made in one place, and the gallery call with its editPost and onImagesClick callbacks is written only once. The gallery slot receives a Modifier, because its width is the only thing that differs between the two cases. The sections slot has a ColumnScope receiver, so those sections are still composed inside a Column in either case. The signature of BriefPollLayoutComposable does not change, so BriefPollLayout calls it as before. The header comment says that a Column stacks all the sections, which is no longer true for every post, so I correct it as well.

One cost remains when a post crosses the limit while it is on screen, for example when a split-screen window is resized. The gallery then moves from the Column to the Row, and Compose treats it as a new call site, so anything PollGalleryComposable remembers internally, such as a scroll position, is lost. movableContentOf could carry it over, but that is extra machinery for a rare moment, and everything that comes from the presenter is simply read again. I accept that for now.

Compose tests should pin down the boundary: at 599 dp the options lie below the gallery, and at 600 dp they start beside it. At a large width, a post without a gallery, a post with another GalleryData kind and a post without poll options should all stay stacked. A tap on a gallery image should reach onImagesClick in both arrangements. It is also worth checking a right-to-left layout, where the Row should put the gallery on the right.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact poll post. BriefPollLayout is a BasePostLayout whose Content passes its
  * presenter to BriefPollLayoutComposable, and that composable reads everything it shows from the
- * PostPresenter. Inside a PostContainer, a Column stacks these sections in a fixed order: poll
- * gallery, category, title, event location, poll options and closed notice. Each section appears
+ * PostPresenter. Inside a PostContainer, the sections follow a fixed order: poll gallery,
+ * category, title, event location, poll options and closed notice. A Column stacks them, but a
+ * wide post that has both a gallery and poll options shows the gallery beside the other sections,
+ * which then have a Column of their own. Each section appears
  * only when the presenter supplies non-null data for it. Taps go back to presenter methods, so the
  * composable holds no state of its own.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,29 +46,31 @@
 
 }
 
+/** The smallest available width at which the gallery is placed beside the other sections. */
+private val SideBySideMinWidth = 600.dp
+
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun BriefPollLayoutComposable(presenter: PostPresenter) {
     // isDetails is true only when postOrigin is non-null and its isDetailsScreen is true, so a
     // null origin gives false.
     PostContainer(presenter.postOrigin?.isDetailsScreen == true) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            presenter.postGalleryData?.let {
-                // Gallery data of any other GalleryData kind is skipped, so no gallery is drawn
-                // for it.
-                if (it is GalleryData.Poll) {
+        // Gallery data of any other GalleryData kind is skipped, so no gallery is drawn for it.
+        val galleryData = presenter.postGalleryData as? GalleryData.Poll
+        BriefPollArrangement(
+            // Without a gallery or poll options, one half of a split post could stay empty.
+            canSplit = galleryData != null && presenter.pollOptionsData != null,
+            gallery = { modifier ->
+                galleryData?.let {
                     PollGalleryComposable(
                         data = it,
                         onAddPhotoClick = { presenter.editPost(true) },
                         onImageClick = presenter::onImagesClick,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = modifier
                     )
                 }
             }
+        ) {
             presenter.category?.let {
                 PostCategory(it, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
             }
@@ -89,3 +96,34 @@
         }
     }
 }
+
+/**
+ * Places [gallery] above [sections], or beside them in two equal halves when [canSplit] is true
+ * and at least [SideBySideMinWidth] of width is available.
+ */
+@Composable
+private fun BriefPollArrangement(
+    canSplit: Boolean,
+    gallery: @Composable (Modifier) -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on, so the stacked Column is measured as if it had no
+    // box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be divided, so the sections stay stacked in that case.
+        if (canSplit && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                gallery(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), content = sections)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                gallery(Modifier.fillMaxWidth())
+                sections()
+            }
+        }
+    }
+}
